The body-part scores list always contains one entry per body part, including parts whose status comes out as Unavailable: parts with no status set or an unspecified one, and neutral readings at 0 percent. Screens that only want to show parts with a real reading must currently filter the result themselves and repeat the status rules to do it. The mapper should be able to leave Unavailable parts out when asked, keeping the order of the rest. Existing callers that pass only a personalization must get exactly the same list as today.

Today `toBodyPartScores` walks the personalization's body parts and builds one `BelroMex` per part, in input order. Inside the loop it reads the user type and percentage, then resolves the display status. A percentage of 0 combined with `BodyStatus.NEUTRAL` is checked first and gives Unavailable. Otherwise a switch maps POSITIVE to Good, NEGATIVE to Bad, NEUTRAL to Medium, and NOT_SET or UNSPECIFIED to Unavailable, with `NoWhenBranchMatchedException` as the fallback. Every part ends up in the list, whatever its status.

That is the gap. A caller that wants only parts with a usable reading has to filter the returned list by status afterwards. The rule about what counts as Unavailable lives here, including the odd case where 0 with NEUTRAL overrides the plain NEUTRAL mapping. A caller that filters on its own therefore relies on that rule without owning it. Filtering on the returned `Status` would work, but it means the same filter code in every place that needs it. The mapper already knows the status before it builds each item, so this is the natural place to offer the choice.

I add a second `toBodyPartScores` that takes a `boolean includeUnavailable`. The existing single-argument method delegates to it with `true`, so `BelroMexMapper.toBodyPartScores(it)` in the view model keeps compiling and gets the same list. The instance-style uses through dependency injection are untouched, because the class and the old method keep their names and signatures. I use a plain boolean rather than a set of statuses to exclude. The need is about hiding missing readings, not arbitrary statuses, and a wider filter would invite callers to hide Bad results, which is a display decision this mapper should not encourage.

To make the skip clean, I move the status resolution into a private static helper, `statusOf(BodyPart)`. The loop resolves the status first. When `includeUnavailable` is false and the status is Unavailable, it continues to the next part before reading the user type or building the item. The helper keeps the exact order of checks: the 0-with-NEUTRAL test comes first, then the switch, and the same default throw. It reads `getStatus()` once into `status1` and uses it both for the NEUTRAL comparison and for the switch. The old code called the getter twice, but it is a plain getter on the part. The comments on the override and on NOT_SET/UNSPECIFIED move into the helper unchanged in meaning, so they stay true.

Consider three parts: POSITIVE at 0, NEUTRAL at 0, and NOT_SET at 70. Today this gives three items with statuses Good, Unavailable and Unavailable. With the single-argument call or with `true`, the new code gives the same three. With `false` it gives one item: percentage 0, status Good, that part's type, and the user type. The 0 percent alone does not drop it, because only the NEUTRAL combination overrides. A part that is NEUTRAL at 40 maps to Medium and is kept either way.

There are edge cases. An empty body-part list still gives an empty list under both settings. If every part is Unavailable and the flag is false, the result is empty, and callers choosing that mode have to handle that. The list is still pre-sized to the source's size, which is now an upper bound rather than the exact count when parts are dropped, so I adjust that comment. An unknown enum value still throws from the helper, even when unavailable parts would be filtered out, because the status has to be resolved before the filter can decide. That matches today's behaviour of throwing for such a part.

Nothing else in the file needs to change. The imports already cover `BodyStatus`, `BelroMex`, `BodyPart` and `NoWhenBranchMatchedException`, and the helper introduces no new types. The file header comment gets a sentence saying that Unavailable parts can optionally be left out, so the description of the class stays complete.

A test should pin a few cases. The single-argument form must equal the `true` form for a mixed list, including the 0-with-NEUTRAL part. The `false` form must drop exactly the NOT_SET, UNSPECIFIED and 0-with-NEUTRAL parts and keep the relative order of the rest. POSITIVE at 0 and NEUTRAL at 40 must survive the filter with Good and Medium. An all-unavailable input with `false` must yield an empty list rather than throwing.

@@ -2,6 +2,7 @@
  * Converts a Personalization into a list of BelroMex scores, one per body part, each pairing the
  * part's percentage and type with a display status and the personalization's user type. The status
  * is derived from the part's BodyStatus, with one combination of values overriding that mapping.
+ * Parts whose status comes out Unavailable can optionally be left out of the result.
  */
 package app.belromex;
 
@@ -23,44 +24,31 @@
 public final class BelroMexMapper {
     /**
      * Builds one BelroMex per body part, in input order. An empty list gives an empty result.
+     * Parts whose status is Unavailable are kept.
      */
     public static ArrayList toBodyPartScores(Personalization personalization) {
+        return toBodyPartScores(personalization, true);
+    }
+
+    /**
+     * Builds one BelroMex per body part, in input order. When includeUnavailable is false, parts
+     * whose status maps to Unavailable are left out, so the result may be shorter than the input;
+     * the remaining parts keep their relative order. An empty list gives an empty result.
+     */
+    public static ArrayList toBodyPartScores(Personalization personalization, boolean includeUnavailable) {
         Iterable<BodyPart> bodyParts = (Iterable<BodyPart>) personalization.getBodyParts();
         // Pre-sizes the list to the source's size when it is a collection, and to 10 otherwise.
+        // When unavailable parts are left out, this is only an upper bound.
         int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(bodyParts, 10);
         ArrayList list = new ArrayList<>(collectionSizeOrDefault);
         for (BodyPart bodyPart : bodyParts) {
+            BelroMex.Status status = statusOf(bodyPart);
+            if (!includeUnavailable && status == BelroMex.Status.Unavailable) {
+                continue;
+            }
+
             UserType userType = personalization.getUserType();
             int percentage = bodyPart.getPercentage();
-
-
-            BodyStatus status1 = bodyPart.getStatus();
-            BelroMex.Status status;
-            // Checked before the switch so that an empty neutral reading shows as Unavailable: 0
-            // with NEUTRAL gives Unavailable, while 40 with NEUTRAL gives Medium and 0 with
-            // POSITIVE still gives Good.
-            if (bodyPart.getPercentage() == 0 && bodyPart.getStatus() == BodyStatus.NEUTRAL) {
-                status = BelroMex.Status.Unavailable;
-            } else {
-                // NOT_SET and UNSPECIFIED also map to Unavailable, whatever the percentage.
-                switch (status1) {
-                    case POSITIVE:
-                        status = BelroMex.Status.Good;
-                        break;
-                    case NEGATIVE:
-                        status = BelroMex.Status.Bad;
-                        break;
-                    case NEUTRAL:
-                        status = BelroMex.Status.Medium;
-                        break;
-                    case NOT_SET:
-                    case UNSPECIFIED:
-                        status = BelroMex.Status.Unavailable;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
 
             BodyPartType rawValue = bodyPart.getType();
             BelroMex item = new BelroMex(percentage, status, rawValue, userType);
@@ -69,4 +57,31 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the display status of one body part from its BodyStatus and percentage.
+     */
+    private static BelroMex.Status statusOf(BodyPart bodyPart) {
+        BodyStatus status1 = bodyPart.getStatus();
+        // Checked before the switch so that an empty neutral reading shows as Unavailable: 0
+        // with NEUTRAL gives Unavailable, while 40 with NEUTRAL gives Medium and 0 with
+        // POSITIVE still gives Good.
+        if (bodyPart.getPercentage() == 0 && status1 == BodyStatus.NEUTRAL) {
+            return BelroMex.Status.Unavailable;
+        }
+        // NOT_SET and UNSPECIFIED also map to Unavailable, whatever the percentage.
+        switch (status1) {
+            case POSITIVE:
+                return BelroMex.Status.Good;
+            case NEGATIVE:
+                return BelroMex.Status.Bad;
+            case NEUTRAL:
+                return BelroMex.Status.Medium;
+            case NOT_SET:
+            case UNSPECIFIED:
+                return BelroMex.Status.Unavailable;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
